The spinner tests on the main screen's upcoming and recent tabs only check narrowing: choosing a series, then a team. Nothing checks that going back to "All Teams", and then to the first series entry, brings the wider lists back. A screen that stays stuck on a filter would still pass. Also, when a test names a spinner entry that does not exist, the lookup walks past the end of the adapter. It fails with an unhelpful error, or it does not stop at all. The tests should cover the way back, and a missing entry should fail with a message that lists the entries on offer.

Today `choose` finds an entry with an open-ended while loop. It builds a fresh entry view at `position`, takes its first text and compares it with the wanted label. There is no bound against `spinner.getCount()`. If the label is missing or misspelled, the loop keeps asking the adapter for positions past its end. What happens then depends on the adapter: probably an index exception from deep inside it, which says nothing about which label was wanted or which labels exist. The file already has a bounded way to read every entry, `spinnerEntries`, which loops to `getCount()`. It also imports `assertTrue` without using it. Both point to a clearer lookup.

The larger gap is in what the two tests exercise. `upcomingNarrowsBySeriesThenTeam` narrows the rows from Match 7, 4, 8, 5 to Match 4, 5 by series, then to Match 5 by team. `recentNarrowsBySeriesThenTeam` goes from Match 6, 2, 1, 5 to Match 6, 5, then to Match 5. Both stop at the narrowest point. Widening is as much a part of the spinners' job as narrowing, and widening is where a filter that only ever removes rows, or a team list that is never rebuilt, would show. So the feature I want is the reverse path. Choose "All Teams" and expect the series-level rows again. Then choose the first series entry and expect the full list again. On the upcoming tab, also expect the team spinner to go back from 5 entries to 7.

The label of the series spinner's catch-all entry does not appear anywhere in this file. The team spinner's first entry is asserted as "All Teams", but I have no such string for series. I don't want to invent one. So the series reset selects by position rather than by label. That means splitting `choose` in two. A positional `chooseAt` does the `setSelection`, the `settleUntil` wait and the `assertEquals`. `choose` keeps its signature and its meaning: it looks up the position for a label and delegates. Both existing tests keep calling `choose` exactly as they do now. The comment about ignoring the result of `settleUntil` moves into `chooseAt` along with the lines it describes.

For the lookup, I add `positionOf`. It builds the entry list through `spinnerEntries`, uses `indexOf`, and asserts with `assertTrue` that the index is not negative. The message names the wanted entry and prints the whole list. A lookup for "Highland Falcons" in the upcoming tab's narrowed team spinner returns 4, just as the old loop would after four increments. A lookup for a misspelled "Highland Falcon" now fails with `No entry "Highland Falcon" in [All Teams, Eastport Mariners, Westvale Wolves, North Shore Albatrosses, Highland Falcons]`. Before, it ran on to position 5 of a 5-entry adapter. The comment that explains comparing entries by the first text of a freshly built view now describes `spinnerEntries`, so it moves there.

I could instead keep the loop and add `position < spinner.getCount()` to its condition, then assert afterwards. That fixes the runaway but duplicates the view-building code that `spinnerEntries` already has. It also still produces a message without the available entries. Reusing `spinnerEntries` costs one extra pass over a handful of entries, which does not matter in a test.

Now the new steps in the upcoming test. After the team spinner is on "Highland Falcons" with rows [Match 5], choosing "All Teams" should give [Match 4, Match 5], the same rows the series choice alone produced. Then `chooseAt(upcoming, R.id.series_spin, 0, ...)` should give [Match 7, Match 4, Match 8, Match 5]. After that, `teams.getCount()` should be 7 again. The existing comment near the first count check says the spinner has 7 entries before a series is chosen and 5 after. I extend it to say the count returns to 7 once the series is set back. The order matters: the team reset comes before the series reset. That way the final full-list expectation does not depend on how the screen treats a team choice that falls outside a newly widened series.

The recent test gets the same two steps. "All Teams" brings back [Match 6, Match 5], and series position 0 brings back [Match 6, Match 2, Match 1, Match 5]. The recent tab's team spinner probably shares the upcoming tab's layout and catch-all label. If it does not, the new lookup says so plainly and lists what it does offer, which is the point of the clearer failure. I don't assert the recent tab's team entries after the series choice, because this file never states which teams play the Summit T20 Trophy.

One thing to watch is selecting a position that the spinner already holds. That never happens on these paths: each reset moves away from a non-zero selection. So the wait in `chooseAt` always follows a real change, and its `settleUntil` keeps the existing 5000 ms limit. The lambda passed to it still captures only `tab` and `expected`, and both are effectively final parameters.

The header comment currently ends with a team choice narrowing the rows further. I add a sentence saying that going back to the first entry of each spinner restores the wider lists. I also mention that `choose` fails with the entries on offer when the label is missing, so the description at the top still matches the helpers below it. No existing assertion is removed or loosened. Every current check stays in place, and the new ones only add expectations after them.

@@ -3,7 +3,9 @@
  * tabs. matches reduces each visible row to its first " | " field, the match number. choose finds
  * a spinner entry by its displayed text, selects it, waits up to 5 s for the rows to equal the
  * expected list, and then asserts them. Choosing a series narrows both the rows and the team
- * spinner's entries, and a team choice then narrows the rows further.
+ * spinner's entries, and a team choice then narrows the rows further. Going back to "All Teams"
+ * and then to the series spinner's first entry restores the wider rows and team entries. choose
+ * fails with the entries on offer when the named entry is missing.
  */
 package com.lanlevio.crickettracker;
 
@@ -51,16 +53,25 @@
 	/** Chooses the named entry of a tab's spinner and waits until the tab shows expected. */
 	private static void choose(Fragment tab, int spinnerId, String entry, List<String> expected) throws Exception {
 		Spinner spinner = (Spinner) tab.getView().findViewById(spinnerId);
-		int position = 0;
-		// Entries are compared by the first text of a freshly built entry view, since the
-		// spinner's adapter gives no labels directly.
-		while (!entry.equals(AppHost.texts(spinner.getAdapter().getView(position, null, spinner)).get(0)))
-			position++;
+		chooseAt(tab, spinnerId, positionOf(spinner, entry), expected);
+	}
+
+	/** Chooses the entry at position of a tab's spinner and waits until the tab shows expected. */
+	private static void chooseAt(Fragment tab, int spinnerId, int position, List<String> expected) throws Exception {
+		Spinner spinner = (Spinner) tab.getView().findViewById(spinnerId);
 		spinner.setSelection(position);
 		// The result of settleUntil is ignored; the assertEquals on the next line gives the
 		// readable failure.
 		AppHost.settleUntil(() -> matches(tab).equals(expected), 5000);
 		assertEquals(expected, matches(tab));
+	}
+
+	/** The position of the named entry, failing with the entries on offer if it is absent. */
+	private static int positionOf(Spinner spinner, String entry) {
+		List<String> entries = spinnerEntries(spinner);
+		int position = entries.indexOf(entry);
+		assertTrue("No entry \"" + entry + "\" in " + entries, position >= 0);
+		return position;
 	}
 
 	@Test
@@ -70,13 +81,18 @@
 		assertEquals(List.of("Match 7", "Match 4", "Match 8", "Match 5"), matches(upcoming));
 		Spinner teams = (Spinner) upcoming.getView().findViewById(R.id.team_spin);
 		// Before a series is chosen, the team spinner has 7 entries. After "Coastal One-Day Cup"
-		// is chosen, it has 5: "All Teams" plus that series' four teams.
+		// is chosen, it has 5: "All Teams" plus that series' four teams. Once the series spinner is
+		// set back to its first entry, it has 7 again.
 		assertEquals(7, teams.getCount());
 
 		choose(upcoming, R.id.series_spin, "Coastal One-Day Cup", List.of("Match 4", "Match 5"));
 		assertEquals(List.of("All Teams", "Eastport Mariners", "Westvale Wolves", "North Shore Albatrosses", "Highland Falcons"),
 				spinnerEntries(teams));
 		choose(upcoming, R.id.team_spin, "Highland Falcons", List.of("Match 5"));
+
+		choose(upcoming, R.id.team_spin, "All Teams", List.of("Match 4", "Match 5"));
+		chooseAt(upcoming, R.id.series_spin, 0, List.of("Match 7", "Match 4", "Match 8", "Match 5"));
+		assertEquals(7, teams.getCount());
 	}
 
 	@Test
@@ -86,10 +102,15 @@
 		assertEquals(List.of("Match 6", "Match 2", "Match 1", "Match 5"), matches(recent));
 		choose(recent, R.id.series_spin, "Summit T20 Trophy", List.of("Match 6", "Match 5"));
 		choose(recent, R.id.team_spin, "Riverside Rangers", List.of("Match 5"));
+
+		choose(recent, R.id.team_spin, "All Teams", List.of("Match 6", "Match 5"));
+		chooseAt(recent, R.id.series_spin, 0, List.of("Match 6", "Match 2", "Match 1", "Match 5"));
 	}
 
 	private static List<String> spinnerEntries(Spinner spinner) {
 		List<String> entries = new ArrayList<String>();
+		// Entries are read as the first text of a freshly built entry view, since the
+		// spinner's adapter gives no labels directly.
 		for (int i = 0; i < spinner.getCount(); i++)
 			entries.add(AppHost.texts(spinner.getAdapter().getView(i, null, spinner)).get(0));
 		return entries;
